An override registered through overrideWith today applies to every key store service built with that registry. When one registry serves several services with different key store configs, replacing the implementation for just one of them means the factory has to hand back a stand-in for all the others as well. Callers should be able to register an override that takes effect only for services whose constructor arguments meet a condition they supply. Services that do not meet it should behave as if nothing were registered. Existing overrideWith calls must keep working exactly as they do now.

The static overrideWith takes a registry and a factory, and registers the factory under KeyStoreServiceImpl.class. The constructor wraps its config and juggler in an ArgumentsCaptor, asks the registry for an override for that same class, and stores the answer in delegate. The key is only the class, so nothing in the registration can say which instances it is meant for. Every service built against that registry with an override in place goes to the factory.

The factory does see the config and juggler, so it can tell instances apart, but it has no good answer for the ones it does not want. It has to return a KeyStoreServiceImpl, which means building a second copy of the default by hand. Returning null might work, since delegate is null when there is no registry and the instance then runs its own logic. But whether findOverride passes a null factory result through is the registry's business, and I would have to check it. I do not want the feature to rest on that.

So I want a second overrideWith that takes a condition over the captor between the registry and the factory. I considered a different method name, but this is the same operation with one extra argument, and three parameters against two leaves no doubt about which overload a lambda or a constructor reference selects. The two-argument form stays with its signature and passes a condition that always holds, so there is one place that does the cast and the registration.

The remaining question is how a non-matching registration tells the constructor to keep the inherited logic. Building a fresh default service in the lambda would work, but it allocates a second object that duplicates what the superclass constructor has already set up. The constructor comment says the superclass is always initialised so that the fallback path is ready, and I would rather use that path. The captor can carry the instance under construction, and the registration lambda can return it when the condition fails. The constructor compares the lookup result with this and stores null when they are the same.

That comparison is essential, not a nicety. If delegate were ever the instance itself, each public method would call itself through the delegate without end. Turning it into null before the field is assigned rules that out, and the field keeps its simple meaning: null means inherited logic, anything else is the override. No factory can hand back the instance under construction today, because the captor offers only config and juggler, so the new comparison cannot change the outcome for an existing registration.

For the same reason the captor must not expose the instance. It is only partly constructed while the factory runs, and a factory that wrapped it would end up with a delegate calling back into its own owner. The new field is private with no getter and a comment saying why. The enclosing class can still read it, since a nested class's private members are open to it, and that is all the lambda needs.

Take two services built from one registry, one with a config I will call first and one with a config called second, and a caller who wants a replacement only for first. Under the present lines the factory is applied both times, and for second, delegate is whatever the factory returns. With the condition captor.getConfig() == first, the service for first still gets the factory's result as its delegate. For second the condition is false, the factory is never called, the lookup returns the instance itself, and delegate becomes null, so that service runs its own logic.

With a null registry the result is still null: the lookup is skipped, null is not equal to this, and null is stored. With the two-argument form the condition is always true, so the factory's result is stored as before, including a null if the registry lets one through. An exception thrown by the condition surfaces wherever the registry calls the lambda, just as one from the factory does now. The constructor keeps its three parameters, which matters because the injection factory calls it with context, config and juggler.

One limit deserves a check. The registry probably holds one entry per class, so a second conditional registration would replace the first instead of joining it. A caller who needs different replacements for two configs can still do so within a single factory. I also assume the lambda runs on each lookup, which fits the captor being passed to findOverride. If a registry kept one result and reused it, a non-matching instance could leak into another service.

Tests should pin down both sides with one shared registry: a matching service whose calls reach the replacement, and a non-matching one whose factory is never invoked and whose operations, such as getPublicKeys, finish normally without recursing. A third case should register through the two-argument form and confirm that both services get the replacement. It is also worth asserting that the condition receives the same config and juggler objects that were given to the constructor.

@@ -4,8 +4,9 @@
  * constructor always initialises the superclass with the config and juggler and wraps those same
  * two values in an ArgumentsCaptor, which is passed to the registry so an override can be built
  * from them. Each public method then branches on the single delegate field. The static
- * overrideWith is how callers register an override, and it must run before construction, because
- * the lookup never happens again.
+ * overrideWith methods are how callers register an override, either for every instance or only
+ * for instances whose constructor arguments meet a condition. They must run before construction,
+ * because the lookup never happens again.
  */
 package de.lorsatec.datasafe_1_0_3_1_0_3_1_0_3_1_0_3.encrypiton.impl.keystore;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +37,9 @@
 public class KeyStoreServiceImplRuntimeDelegatable extends KeyStoreServiceImpl {
 
 	/**
-	 * Null when no registry was injected; otherwise whatever the registry returned for
-	 * KeyStoreServiceImpl. It is set only in the constructor and fixes, for this instance's whole
+	 * Null when no registry was injected or when the registered override does not apply to this
+	 * instance; otherwise whatever the registry returned for KeyStoreServiceImpl. It is never this
+	 * instance itself. It is set only in the constructor and fixes, for this instance's whole
 	 * life, which implementation serves every call.
 	 */
 	private final KeyStoreServiceImpl delegate;
@@ -50,12 +53,15 @@
         // The superclass is always initialised, even when a delegate will take over, so the
         // fallback path is ready whenever the delegate is null.
         super(config, juggler);
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(config, juggler);
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(config, juggler, this);
 		// A null registry skips the lookup entirely, and the instance then behaves exactly like a
 		// plain KeyStoreServiceImpl.
-		delegate = context != null
+		KeyStoreServiceImpl override = context != null
 		    ? context.findOverride(KeyStoreServiceImpl.class, argumentsCaptor)
 		    : null;
+		// Getting this instance back means the override's condition was not met. Delegating to
+		// ourselves would recurse forever, so the inherited logic is selected instead.
+		delegate = override != this ? override : null;
     }
 
 	/**
@@ -141,11 +147,28 @@
 
     /**
      * Registers a factory that receives the captured constructor arguments and returns the
-     * replacement. The registry hands them over untyped, so the lambda casts them back to
-     * ArgumentsCaptor. Only instances constructed after this call see the override.
+     * replacement. It applies to every instance constructed with this registry after this call.
      */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, KeyStoreServiceImpl> ctorCaptor) {
-		context.override(KeyStoreServiceImpl.class, (args) -> ctorCaptor.apply((ArgumentsCaptor) args));
+		overrideWith(context, (args) -> true, ctorCaptor);
+	}
+
+    /**
+     * Registers a factory that is used only for instances whose captured constructor arguments
+     * meet the condition. For any other instance the factory is not called and the inherited key
+     * store logic serves every operation. The registry hands the arguments over untyped, so the
+     * lambda casts them back to ArgumentsCaptor. Only instances constructed after this call see
+     * the override.
+     */
+    public static void overrideWith(
+            OverridesRegistry context,
+            Predicate<ArgumentsCaptor> condition,
+            Function<ArgumentsCaptor, KeyStoreServiceImpl> ctorCaptor
+    ) {
+		context.override(KeyStoreServiceImpl.class, (args) -> {
+			ArgumentsCaptor captor = (ArgumentsCaptor) args;
+			return condition.test(captor) ? ctorCaptor.apply(captor) : captor.instance;
+		});
 	}
 
 	/**
@@ -156,13 +179,20 @@
 	public static class ArgumentsCaptor {
 	    private final KeyStoreConfig config;
 		private final Juggler juggler;
+		/**
+		 * The instance under construction, returned to its constructor when an override does not
+		 * apply. It has no getter, because a factory must not use or wrap it.
+		 */
+		private final KeyStoreServiceImpl instance;
 
 		private ArgumentsCaptor(
 				KeyStoreConfig config,
-				Juggler juggler
+				Juggler juggler,
+				KeyStoreServiceImpl instance
 		) {
 			this.config = config;
 			this.juggler = juggler;
+			this.instance = instance;
 		}
 
 		public KeyStoreConfig getConfig() {
